The rounded image drawable only understands CENTER_CROP; every other ImageView scale type, including FIT_CENTER, CENTER and CENTER_INSIDE, is quietly stretched to the bounds. Images that should keep their proportions come out distorted.

It should follow the usual ImageView meaning of each scale type. Where a scale type leaves space around the image, that space should stay transparent. The rounded corners and the border should follow the image rather than the full bounds. The CENTER_CROP behaviour that existing screens depend on must not change.

Today updateShader has exactly two paths. With CENTER_CROP it takes the larger of the two per-axis factors, sx and sy, and centres the result. Every other scale type falls into the else branch and calls setScale(sx, sy), so the bitmap is stretched independently on each axis. The class comment admits this: any other scale type stretches. A caller who asks for FIT_CENTER or CENTER_INSIDE gets no error, only a distorted picture. That looks like a bug, even though the code is doing what it says.

The shape is the second half of the problem. draw copies getBounds() into rect and fills a rounded rectangle of that size with the shader. While every mapping covers the whole bounds, that is correct. Once a scale type can leave empty space, such as a wide bitmap fitted into a square, the shader still paints outside the mapped bitmap. The tile mode is CLAMP, so the letterbox would fill with smeared copies of the edge rows. The border would also sit at the bounds, away from the image. So supporting the fit types properly also means the filled and stroked rectangle has to become the area the bitmap actually covers.

I keep a second rectangle, drawableRect, next to shaderMatrix and rebuild both in updateShader. draw then uses drawableRect instead of getBounds(). onBoundsChange and setScaleType already route through updateShader, so the shape stays in step with the matrix without any other call sites changing. I also keep bitmapRect, the bitmap's own pixel rectangle built once in the constructor. It is the source rectangle for the fit mappings and the starting point when mapping the shape.

For the scale types I switch on scaleType. CENTER_CROP keeps its current arithmetic line for line. CENTER uses no scale and only translates by half the size difference, so a bitmap larger than the bounds shows its middle. CENTER_INSIDE takes Math.min(1f, Math.min(sx, sy)) and centres the result, so it shrinks a large bitmap but never enlarges a small one. FIT_START, FIT_CENTER and FIT_END map to Matrix.setRectToRect with the matching Matrix.ScaleToFit value. I do not repeat the min-scale and alignment arithmetic three times. setRectToRect already does it, and the class already uses Matrix, so no new dependency is needed. Those three go through a small helper that maps bitmapRect into a rectangle of the bounds' size at the origin. The default branch keeps the current stretch for FIT_XY, and also for MATRIX, because this drawable has no image matrix to honour. The final postTranslate(bounds.left, bounds.top) still moves the mapping into canvas coordinates for every branch.

For the shape I considered always mapping bitmapRect through shaderMatrix and intersecting it with the bounds. That is correct in principle. For CENTER_CROP and FIT_XY, though, floating-point products like width times scale can land a hair inside the bounds. With anti-aliasing that could leave a faint sub-pixel seam where today there is none. Those two branches set a flag, fillsBounds, and drawableRect is then copied straight from the bounds. The existing CENTER_CROP result stays bit for bit the same, and the callers rely on it: the view binder sets CENTER_CROP with a border and radius. The other branches map bitmapRect with mapRect and cut it with intersect against the bounds. CENTER needs the cut, because its mapped rectangle can be larger than the bounds. If intersect reports no overlap, the rectangle is set empty.

A worked case shows the difference. Take a 200 by 100 bitmap in 100 by 100 bounds at the origin. Here sx is 0.5 and sy is 1.0. Under the present lines, FIT_CENTER stretches to 0.5 by 1.0, and the rounded rectangle spans 0,0 to 100,100, squashing the image horizontally. Under the new lines, setRectToRect picks a uniform 0.5, giving a 100 by 50 image shifted down by (100 - 50) / 2 = 25. drawableRect becomes 0,25 to 100,75, and the corners and border hug that band while the strips above and below stay transparent. With CENTER the same bitmap is unscaled and shifted by (100 - 200) / 2 = -50. The mapped rectangle -50,0 to 150,100 is cut to 0,0 to 100,100, which shows the central 100-pixel strip at full resolution instead of a stretched whole.

A second case covers CENTER_INSIDE with a small bitmap. A 50 by 40 bitmap in the same bounds gives sx 2 and sy 2.5. The scale is Math.min(1f, 2) = 1, the shift is 25 horizontally and 30 vertically, and drawableRect becomes 25,30 to 75,70. Today the same input would be blown up to fill the bounds, and unevenly.

In draw, the rect field is now filled from drawableRect. When that rectangle is empty, draw returns before painting anything. Without that check, the border inset would turn an empty rectangle inside out and stroke a stray shape. Today that can only happen with empty bounds, but an emptied intersection makes the case reachable on purpose. The border is still inset by half its width, now relative to the shape rather than the bounds. Alpha and the colour filter still apply only to bitmapPaint, so nothing about them changes.

Several comments become false and need mending. The file header says draw fills a rounded rectangle, which needs to mention the covered area. The class Javadoc describes only CENTER_CROP and stretching. The CLAMP remark in the constructor speaks of the mapped bitmap not reaching the shape's edge, which now happens only through sub-pixel rounding. The setScaleType comment claims the scale is 0 while the bounds are empty. That is no longer true for CENTER, whose scale is 1 regardless, so I reword it to say the mapping and shape are degenerate until onBoundsChange runs. Inside the CENTER_CROP branch, the remark that any other scale type stretches to 0.5 by 1.0 now applies only to FIT_XY.

Edge cases are mostly about empty bounds. With zero-sized bounds, setRectToRect with an empty destination collapses the mapping. The fill paths copy the empty bounds, and CENTER's mapped rectangle is cut to the zero rectangle. In each case drawableRect ends up empty, and draw now skips it. Once real bounds arrive, onBoundsChange rebuilds everything. The intrinsic size is still the bitmap's pixel size, and getOpacity still reports TRANSLUCENT. That is even more appropriate now that letterboxed areas are transparent.

Nothing outside this class needs to change. The public setters keep their names and signatures. The binder's CENTER_CROP usage keeps the same matrix and the same shape. The instanceof check in the existing test is unaffected. Callers that build the drawable without calling setScaleType still get FIT_XY, which stays in the stretching branch as before.

A test should pin the shape for each scale type with a non-square bitmap. For the 200 by 100 bitmap in 100 by 100 bounds, FIT_START should cover 0,0 to 100,50, FIT_CENTER 0,25 to 100,75 and FIT_END 0,50 to 100,100. CENTER should cover the full bounds with a translation of -50. CENTER_CROP and FIT_XY should match the bounds exactly. A CENTER_INSIDE case with a bitmap smaller than the bounds should check that the scale stays 1. Non-zero bounds offsets, say a left of 10, should shift both the matrix and drawableRect by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a BitmapShader whose matrix maps the bitmap onto the current bounds.
- * updateShader rebuilds that matrix whenever the bounds or the scale type change, and draw fills a
- * rounded rectangle with the shader, then strokes the border. Setters store their value on the
+ * updateShader rebuilds that matrix whenever the bounds or the scale type change, together with the
+ * rectangle the mapped bitmap covers inside the bounds, and draw fills that rectangle with rounded
+ * corners using the shader, then strokes the border. Setters store their value on the
  * relevant paint or field and invalidate, so changes show on the next draw.
  */
 package com.dorderia.inapp.views;
@@ -20,8 +21,12 @@
 import android.widget.ImageView;
 
 /**
- * Draws a bitmap clipped to a rounded rectangle, with an optional border. CENTER_CROP fills the
- * bounds keeping the aspect ratio; any other scale type stretches the bitmap to the bounds.
+ * Draws a bitmap clipped to a rounded rectangle, with an optional border. The ImageView scale
+ * types are followed: CENTER_CROP fills the bounds keeping the aspect ratio, CENTER draws the
+ * bitmap unscaled and centred, cut at the bounds, CENTER_INSIDE centres it and shrinks it only if
+ * it does not fit, FIT_START, FIT_CENTER and FIT_END fit it inside the bounds keeping the aspect
+ * ratio, and FIT_XY or MATRIX stretch it to the bounds. The rounded rectangle and its border follow
+ * the area the bitmap covers, so letterboxed space stays transparent.
  */
 public class RoundedBitmapDrawable extends Drawable {
 
@@ -30,22 +35,27 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // The bitmap's own pixel rectangle, the source of every mapping.
+    private final RectF bitmapRect;
+    // The part of the bounds covered by the mapped bitmap; draw fills and borders this shape.
+    private final RectF drawableRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private float borderWidth;
     private float radius;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // With CLAMP, edge pixels are extended when the mapped bitmap does not reach the shape's
-        // edge.
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The shape never reaches past the mapped bitmap, so CLAMP only extends edge pixels across
+        // rounding gaps of under a pixel.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        // The matrix is rebuilt at once. If the bounds are still empty the scale is 0 until
-        // onBoundsChange runs updateShader again.
+        // The matrix and the shape are rebuilt at once. If the bounds are still empty both are
+        // degenerate until onBoundsChange runs updateShader again.
         updateShader(getBounds());
     }
 
@@ -77,32 +87,86 @@
         float sx = bounds.width() / (float) bitmap.getWidth();
         float sy = bounds.height() / (float) bitmap.getHeight();
         shaderMatrix.reset();
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // In that example the larger factor, 1.0, is used, and the shift of (100 - 200) / 2 =
-            // -50 shows the central 100-pixel strip. Any other scale type stretches to 0.5 by 1.0.
-            float scale = Math.max(sx, sy);
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2f,
-                    (bounds.height() - bitmap.getHeight() * scale) / 2f);
-        } else {
-            shaderMatrix.setScale(sx, sy);
+        // True when the mapped bitmap covers the whole bounds, so the shape is the bounds itself.
+        boolean fillsBounds = false;
+        switch (scaleType) {
+            case CENTER_CROP: {
+                // In that example the larger factor, 1.0, is used, and the shift of (100 - 200) / 2
+                // = -50 shows the central 100-pixel strip. FIT_XY stretches to 0.5 by 1.0 instead.
+                float scale = Math.max(sx, sy);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        (bounds.height() - bitmap.getHeight() * scale) / 2f);
+                fillsBounds = true;
+                break;
+            }
+            case CENTER:
+                // Unscaled and centred; a bitmap larger than the bounds is cut at their edges.
+                shaderMatrix.setTranslate((bounds.width() - bitmap.getWidth()) / 2f,
+                        (bounds.height() - bitmap.getHeight()) / 2f);
+                break;
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER, but a bitmap that already fits is never enlarged.
+                float scale = Math.min(1f, Math.min(sx, sy));
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((bounds.width() - bitmap.getWidth() * scale) / 2f,
+                        (bounds.height() - bitmap.getHeight() * scale) / 2f);
+                break;
+            }
+            case FIT_START:
+                fitBitmap(bounds, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                fitBitmap(bounds, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                fitBitmap(bounds, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_XY, and MATRIX, for which no image matrix is available here, stretch the
+                // bitmap to the bounds on each axis.
+                shaderMatrix.setScale(sx, sy);
+                fillsBounds = true;
+                break;
         }
         // The shader works in canvas coordinates, so the mapping is moved to the bounds' origin.
         shaderMatrix.postTranslate(bounds.left, bounds.top);
+        if (fillsBounds) {
+            drawableRect.set(bounds);
+        } else {
+            // The shape follows the mapped bitmap, cut to the bounds, so letterboxed space stays
+            // transparent instead of showing clamped edge pixels.
+            drawableRect.set(bitmapRect);
+            shaderMatrix.mapRect(drawableRect);
+            if (!drawableRect.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+                drawableRect.setEmpty();
+            }
+        }
         // The shader is always the BitmapShader set in the constructor, so getShader is not null
         // here.
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
         invalidateSelf();
     }
 
+    private void fitBitmap(Rect bounds, Matrix.ScaleToFit scaleToFit) {
+        // Fits the whole bitmap into a rectangle of the bounds' size at the origin, keeping the
+        // aspect ratio and aligning it as scaleToFit says.
+        drawableRect.set(0, 0, bounds.width(), bounds.height());
+        shaderMatrix.setRectToRect(bitmapRect, drawableRect, scaleToFit);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        rect.set(getBounds());
+        rect.set(drawableRect);
+        // Nothing is drawn when the bitmap covers no part of the bounds.
+        if (rect.isEmpty()) {
+            return;
+        }
         // A radius of 0 draws square corners.
         canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
         // The border is skipped when its width is zero or negative.
         if (borderWidth > 0) {
-            // The border is stroked inside the bounds, so half its width is inset on each side.
+            // The border is stroked inside the shape, so half its width is inset on each side.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
